After an Alipay payment, the upgrade page only ever says "支付成功" or "支付失败". If the user backs out of Alipay, they are told the payment failed. If Alipay reports that the result is still being confirmed, they are also told it failed, and may pay a second time for the same upgrade. A dropped network connection gets the same message.

The page should tell these outcomes apart: a clear cancelled message, a "still confirming, check back later" message, and a network-error hint. Genuine failures keep the current message, and a confirmed payment keeps its current behaviour.

Today the SDK_PAY_FLAG branch of mHandler wraps the result map in a PayResult and reads getResultStatus(). It compares the status with "9000" only. On a match it calls doSuccess() and shows "支付成功". Every other status falls into the else branch and shows "支付失败". The Alipay SDK reports several states besides success. "6001" means the user closed the cashier. "8000" means the payment is being processed and its final state is not known yet. "6002" means the network connection broke. All three currently look exactly like a rejected payment.

The "8000" case matters most. A user told "支付失败" will naturally tap the buy button again. pay() will then request a fresh order from HIntegral and open Alipay once more, even though the first payment may still complete. The cancel case matters less but is misleading: the user did nothing wrong and no money moved, yet the screen says the payment failed.

I want the handler to distinguish these statuses. A cancel gets "支付已取消". A pending result gets a longer "支付结果确认中，请稍后查看". A network error gets "网络连接出错，请重试". Anything else keeps "支付失败" unchanged. "9000" keeps calling doSuccess() and showing "支付成功", exactly as now.

I considered also calling doSuccess() for "8000", so the level reload might pick up an upgrade that has already landed. I am not doing that. The doSuccess() javadoc says it moves the parent pager by the reloaded level: level 3 selects item 1 and level 4 selects item 2. Take a level-3 user who buys level "2" from page "4" and gets "8000". Their level would still read 3, so the pager would jump back to item 1. That is a visible page change driven by an unconfirmed payment. Keeping doSuccess() strictly for a confirmed "9000" avoids it. Resuming the page reruns initView(), but onResume does not reload the user's info, so it still reads the cached level.

The status values are currently inline string literals. The "9000" literal is also used by the authorization branch, which I leave alone. For the payment branch I introduce named constants next to SDK_PAY_FLAG and SDK_AUTH_FLAG, with a short comment saying what each status means. This keeps the four comparisons readable and documents the SDK codes in one place. The Chinese comment about 9000 stays above the first check, and I add a comment on the pending branch explaining why it does not reload.

Some comments now describe only two outcomes. The class header says that on success mHandler calls doSuccess(), and it needs a sentence about the separate cancel, pending and network messages. The doSuccess() javadoc should state that it runs only for a confirmed payment and not for a pending one, so nobody later "fixes" the pending branch by calling it. Nothing outside the handler's callers changes. AgentTabFragment still builds the page with newInstance(LEVELS[position], ""). pay(), the dialog texts and the order request are untouched.

Concrete examples follow. A result map with resultStatus "6001" shows "支付失败" today and "支付已取消" afterwards, with no doSuccess() either way. A map with "8000" shows "支付失败" today. Afterwards it shows "支付结果确认中，请稍后查看" as a long toast, still without doSuccess(). "9000" calls doSuccess() and shows "支付成功" in both versions. "4000" still shows "支付失败".

A test should feed mHandler a Message with what set to SDK_PAY_FLAG and a result map for each of "9000", "8000", "6001", "6002" and some other code such as "4000". It should check the toast text for each. It should also check that only "9000" triggers the user reload and pager move. The SDK_AUTH_FLAG branch should behave exactly as before.

@@ -5,7 +5,9 @@
  * rebuilds the price list, and then runs initView(), which sets the labels and controls for the
  * page. The buy buttons call pay(). It gets a signed order from HIntegral, runs the Alipay PayTask
  * on a worker thread and posts the result to mHandler. On success, mHandler calls doSuccess(),
- * which reloads the user and moves the parent AgentTabFragment's pager.
+ * which reloads the user and moves the parent AgentTabFragment's pager. A cancelled payment, a
+ * payment whose result is still being confirmed and a network error each get their own toast
+ * instead of the plain failure toast, and none of them calls doSuccess().
  */
 package com.pellania.hxd;
 
@@ -98,6 +100,16 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
 
+    /**
+     * Alipay resultStatus values that the payment branch of handleMessage tells apart: 9000 is a
+     * finished payment, 8000 means the result is still being confirmed, 6001 means the user closed
+     * the cashier and 6002 means the network connection broke. Any other value is a failure.
+     */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PENDING = "8000";
+    private static final String PAY_STATUS_CANCEL = "6001";
+    private static final String PAY_STATUS_NETWORK = "6002";
+
     private RelativeLayout mRelativeLayout;
     private ListView mListView;
 
@@ -123,9 +135,18 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
                         doSuccess();
                         Toast.makeText(getActivity(), "支付成功", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_PENDING)) {
+                        // The payment may still go through, so the user is told to check back
+                        // instead of paying again. doSuccess() is not called: the level is not
+                        // confirmed yet and the pager must not move on an unknown result.
+                        Toast.makeText(getActivity(), "支付结果确认中，请稍后查看", Toast.LENGTH_LONG).show();
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCEL)) {
+                        Toast.makeText(getActivity(), "支付已取消", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK)) {
+                        Toast.makeText(getActivity(), "网络连接出错，请重试", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
                     }
@@ -159,7 +180,9 @@
     /**
      * Reloads the user's info, then moves the parent pager by the new level: level 3 selects item
      * 1, level 4 selects item 2, and any other level leaves the page as it is. The parent fragment
-     * must be an AgentTabFragment, or the cast throws.
+     * must be an AgentTabFragment, or the cast throws. It runs only for a confirmed payment
+     * (PAY_STATUS_SUCCESS), never for a pending one, because an unchanged level would still move
+     * the pager.
      */
     private void doSuccess() {
         YUser.getInstance().getInfo(new YResultCallback() {
